Opening a chapter can leave the reader stuck on the loading indicator or crash it. When the chapter request fails outright, nothing is posted, so the indicator never closes. A response that parses to something without a status value stops the background thread with an unhandled error. On top of that, the first load of a book waits for the cover image to download before the chapter appears. Every load should end in exactly one visible outcome, and the chapter should be shown without waiting for the cover.

Today run fetches the chapter text with HttpUtil.fetchText and does everything else inside an `if (result != null)` block that has no else. The comment above it even says that a null result ends run without posting any task. The callers only close the loading state from inside the posted tasks: LoadFailedTask, LoadErrorInfoTask and LoadSuccessTask each call dismissLoading and dismiss the order dialog. So a failed request leaves the spinner and any order dialog on screen with no message, and the user has no way to tell that the request is over.

The second gap is the status check. The present code treats only an empty map as unreadable and then calls `detail.get("status").toString()`. The comment admits that any non-empty map must hold "status". If the parser ever returns a map that has other keys but no status, this throws a NullPointerException. The only catch is for JSONException, so the exception escapes the thread. On Android an uncaught exception on any thread ends the process. At best, no task gets posted and the dialog hangs.

The third problem is order. Inside the ensureBookDir block the chapter file is written first. Then, if picDir holds no bookId.jpg yet, the cover URL is built and CommonUtil.downloadBitmap runs synchronously. Only after that come the chapter row, the subscription, and finally the post of LoadSuccessTask. On the first chapter of every book, the reader therefore waits for a second network round trip that has nothing to do with the text being read. If the image server is slow, the chapter is late by exactly that much, even though the text is already saved.

For the null result, I keep the existing `if (result != null)` block and give it an else branch that posts LoadFailedTask. That also avoids re-indenting the whole body. LoadFailedTask already shows the generic "请求数据失败！" popup, which fits a request that produced nothing. The comment above the fetch is changed to say this instead of claiming that no task is posted.

For the status, I read `detail.get("status")` once into a local and branch on whether it is null. An empty map yields null from get, so the old `detail.size() == 0` case falls into the same branch and still posts LoadFailedTask. A map without status now does the same instead of crashing. When status is present, the comparison with "1" is unchanged, so LoadErrorInfoTask still receives the whole map and can show its "info" text. I considered keeping the size check and adding a separate containsKey test. A single null check covers both cases and is easier to follow.

For the cover, I keep the result of ensureBookDir in a boolean, saved, and split the work into two guarded parts. The first part runs when saved is true and does what it did before, in the same relative order. It writes the chapter text under buildBookFilePath(bookId, chapterId), inserts the chapter row through BookChapterDao, then records the subscription through BookDao with the same chapterId, still after the chapter row. The Intent extras, the bean setters and the post of LoadSuccessTask follow, exactly as now. After the post, a second `if (saved)` block holds the cover logic unchanged: the existence check on picDir + bookId + ".jpg", the coverPicType preference with its "&scaleTag=CM" default, the picWidth read, the download, and the save only when the bitmap is not null.

I move the cover code down, after the success post, rather than moving the database writes and the success post up. That leaves the cover lines exactly as they are, including the URL they build, and it keeps the chapter file and database writes ahead of the success task. The listener therefore still sees the chapter only after its file and rows exist, which is what LoadSuccessTask may rely on when it calls onNext or onPrevious. Another approach would be to start a separate thread for the cover. But this thread is already off the UI thread and its only remaining job after the post is the cover, so simply doing that work last gives the same benefit without more threads.

I checked that exactly one task is still posted. Every getString on downloadInfo happens before the success post, so the only throwers of JSONException come before any task is posted, and the catch posts LoadFailedTask only once. The cover part calls preferences and the bitmap helpers, which do not declare JSONException, so a failure there cannot reach the catch and post a second task. If something at runtime goes wrong during the cover download, the chapter is already on screen, which is better than before, when the same failure would have blocked it. LoadSuccessTask may run on the main thread while the cover downloads. The bean is not touched after the post, so there is no shared state between the two.

One behaviour a caller could notice: the book's cover file now appears on disk a little after the subscription row exists, rather than before it. If a bookshelf view refreshes as soon as a subscription appears, it may briefly find no bookId.jpg and draw whatever it draws for a missing cover. The next refresh will pick the cover up. I still have to check how the shelf loads covers, but it probably already copes with a missing file, since a failed download has always left no file.

Here is an example with a fresh book and a response whose status is "1". Today the sequence is: write the chapter file, download and save the cover, insert the chapter row, subscribe, post LoadSuccessTask. With the new lines it is: write the chapter file, insert the row, subscribe, post LoadSuccessTask, then download and save the cover. For a book whose cover already exists, both versions skip the download, and the only difference is that the existence check now runs after the post. When ensureBookDir returns false, both versions save nothing, skip the cover and still post success.

A second example is a request that returns null. Today run simply returns, and the loading indicator and order dialog stay up. Now LoadFailedTask is posted, the dialog is dismissed, dismissLoading runs, and the bottom popup reads "请求数据失败！". For a parsed map that holds only an "info" entry, today's code throws a NullPointerException on the status lookup. The new code takes the unreadable-data branch and shows the same failure popup.

The header comment of the class needs to match. It now says that the chapter is posted before the cover is fetched, and that LoadFailedTask covers a failed request and a response without status as well as a JSON error. Tests should pin down the following. A null fetch result posts LoadFailedTask exactly once. A map without status posts LoadFailedTask and does not throw. A status of "0" still posts LoadErrorInfoTask with the same map. For a good response, the chapter file and both database rows exist before LoadSuccessTask runs. A slow or failing cover download does not delay the success task, and it still leaves no cover file behind when it returns null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one chapter of a book on a background thread and parses the response. On success it
- * saves the chapter text and the book cover on disk and records the chapter and the subscription
- * in the database. Book fields come from owner.downloadInfo; the activity, user id, preferences
+ * saves the chapter text on disk, records the chapter and the subscription in the database and
+ * posts the chapter; only after that does it fetch the book cover, so the chapter never waits on
+ * the cover download. Book fields come from owner.downloadInfo; the activity, user id, preferences
  * and handler come from owner.owner. Exactly one of three tasks is posted: LoadSuccessTask with
  * the chapter, LoadErrorInfoTask with the parsed map when status is not "1", or LoadFailedTask for
- * an empty map or a JSON error.
+ * a failed request, a response without status (including an empty map) or a JSON error.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
 
@@ -44,7 +45,8 @@
         // This runs off the UI thread. Every outcome reaches the screen as a task posted to
         // loadHandler, so all view work happens on the main thread.
         try {
-            // A null result ends run without posting any task.
+            // A null result means the request failed; it posts LoadFailedTask like unreadable data,
+            // so the loading state is always closed.
             String result = HttpUtil.fetchText(url,
                     CommonUtil.buildRequestParams(owner.owner.activity, owner.owner.userId));
             if (result != null) {
@@ -53,12 +55,13 @@
                 String bookId = owner.downloadInfo.getString("BookId");
                 String bookName = owner.downloadInfo.getString("BookName");
                 HashMap<String, Object> detail = ResponseParser.parseBookDetail(result);
-                // An empty map counts as unreadable data; any non-empty map must hold "status",
-                // since its toString is called.
-                if (detail.size() == 0) {
+                // An empty map, or one without "status", counts as unreadable data instead of
+                // failing on the missing value.
+                Object status = detail.get("status");
+                if (status == null) {
                     // 数据有错
                     owner.owner.loadHandler.post(new LoadFailedTask(this));
-                } else if (detail.get("status").toString().equals("1")) {
+                } else if (status.toString().equals("1")) {
                     BookBean book = (BookBean) detail.get("readbook");
                     String chapterId = book.getChapterId();
                     String chapterName = book.getChapterName();
@@ -70,28 +73,11 @@
                     String bookCategory = owner.downloadInfo.getString("BookCategory");
                     // Files and database rows are written only when ensureBookDir returns true;
                     // otherwise nothing is saved but the success task is still posted.
-                    if (CommonUtil.ensureBookDir(bookId)) {
+                    boolean saved = CommonUtil.ensureBookDir(bookId);
+                    if (saved) {
                         // The chapter text is saved under a path built from bookId and chapterId,
                         // so loading the same chapter again writes to the same file.
                         CommonUtil.writeTextFile(CommonUtil.buildBookFilePath(bookId, chapterId), chapterContent);
-                        File file = new File(PathConfig.picDir + bookId + ".jpg");
-                        // The cover is fetched only once per book: an existing bookId.jpg in
-                        // picDir skips the network call.
-                        if (!file.exists()) {
-                            // The coverPicType setting from preferences is appended after the
-                            // cover id. When unset, "&scaleTag=CM" is used.
-                            String coverUrl = new StringBuilder("http://client.reader.example/get_resource.php?id=")
-                                    .append(coverPath).append(owner.owner.preferences
-                                            .getString("coverPicType", "&scaleTag=CM"))
-                                    .toString();
-                            owner.owner.preferences.getInt("picWidth", 120);
-                            Bitmap image = CommonUtil.downloadBitmap(coverUrl);
-                            // A failed download returns null and leaves no file, so the next load
-                            // of this book tries again.
-                            if (image != null) {
-                                CommonUtil.saveBitmapToFile(image, PathConfig.picDir + bookId + ".jpg");
-                            }
-                        }
                         // 插入书籍章节信息
                         new BookChapterDao(owner.owner.activity).insertChapter(chapterId, bookId, bookName,
                                 chapterName, preChapterId, nextChapterId, bookAuthor, bookCategory);
@@ -112,10 +98,36 @@
                     book.setBookName(bookName);
                     book.setChapterId(chapterId);
                     owner.owner.loadHandler.post(new LoadSuccessTask(this, book));
+                    // The cover is fetched only after the success task is posted, so the chapter
+                    // reaches the screen without waiting for it. Like the chapter, it is saved
+                    // only when the book directory exists.
+                    if (saved) {
+                        File file = new File(PathConfig.picDir + bookId + ".jpg");
+                        // The cover is fetched only once per book: an existing bookId.jpg in
+                        // picDir skips the network call.
+                        if (!file.exists()) {
+                            // The coverPicType setting from preferences is appended after the
+                            // cover id. When unset, "&scaleTag=CM" is used.
+                            String coverUrl = new StringBuilder("http://client.reader.example/get_resource.php?id=")
+                                    .append(coverPath).append(owner.owner.preferences
+                                            .getString("coverPicType", "&scaleTag=CM"))
+                                    .toString();
+                            owner.owner.preferences.getInt("picWidth", 120);
+                            Bitmap image = CommonUtil.downloadBitmap(coverUrl);
+                            // A failed download returns null and leaves no file, so the next load
+                            // of this book tries again.
+                            if (image != null) {
+                                CommonUtil.saveBitmapToFile(image, PathConfig.picDir + bookId + ".jpg");
+                            }
+                        }
+                    }
                 } else {
                     // 请求数据失败处理！
                     owner.owner.loadHandler.post(new LoadErrorInfoTask(this, detail));
                 }
+            } else {
+                // The request produced nothing; it ends like unreadable data.
+                owner.owner.loadHandler.post(new LoadFailedTask(this));
             }
         } catch (JSONException e) {
             // A JSONException, such as a key missing from downloadInfo, ends like unreadable data.
